The nearby search always uses a fixed 4000 radius, and searching again from the current location always widens the last radius by a fixed 2000 with no upper limit. Every repeated call grows the search further, so a sparse area can end up requesting ever larger circles. Callers should be able to choose the starting radius and the widening step, and to set a maximum radius the search never goes beyond. With nothing configured, the searcher must behave exactly as it does now: 4000 to start, 2000 per widening, no cap.

Today searchNearby writes the literal 4000 into area.searchRadius and passes a second, separate literal 4000 to poiSearchNearBy. searchCurrentLocation computes area.getMaxDistance() + 2000 and sends that. Both numbers are baked in, so the app cannot match the search size to the density of the shops it is looking for, and nothing stops the widening path from growing without end.

The growth comes from how the nearby state finishes. When the last page arrives, or when the result is null, the state 1 branch calls area.setMaxDistance(area.searchRadius). The next searchCurrentLocation reads that max distance back and adds 2000. An area searched at 4000 is searched again at 6000, then 8000, then 10000, with no limit. For a keyword with few hits this keeps producing larger and larger requests.

I am adding three settings to the searcher. The first is the radius of a fresh nearby search. The second is the step added when searchCurrentLocation widens. The third is an optional maximum radius. The constructor sets them to 4000, 2000 and 0, where 0 means no cap, so an unconfigured searcher sends exactly what it sends today. Main builds the searcher with only the MKSearch argument, and that call stays as it is. The test drives only searchRegion and the state 2 path, which this work does not touch.

I am applying the cap through one small clampRadius helper that both entry points use. With a positive maxRadius it returns the smaller of the two values. With 0 it returns its argument unchanged. Putting the limit in one place means searchNearby and searchCurrentLocation cannot disagree about it. It also means a large starting radius is capped the same way a widened one is, which is what a caller setting a maximum would expect.

In searchNearby I stop passing a second literal to poiSearchNearBy and pass area.searchRadius instead. That way the radius recorded for the area, which later becomes its max distance, is always the one the request actually used. With the two literals as they stand, changing one and forgetting the other would quietly record a wrong max distance. The comment above that assignment stays true. The comment in searchCurrentLocation names the 2000 step, so I rewrite it to say the step is configurable with 2000 as the default, and to say that the radius stops at the cap.

The setters validate their input. A nearby radius or a step that is zero or negative makes no sense. A zero step would also send the same radius forever, or a radius of 0 when the area has no max distance yet, so both must be positive. The maximum may be 0, to turn the cap off, but it may not be negative. I throw IllegalArgumentException for bad values rather than silently ignoring them, so a caller bug shows up at the call site and not as a strange search later. setKeyword just assigns, and I keep the new setters equally plain otherwise.

I considered passing the radius as a parameter to searchNearby instead of storing it. That would change a public signature that other code may call, and searchCurrentLocation would still need its own step and cap, so a setter-based configuration fits better next to setKeyword. I also considered capping only searchCurrentLocation, but a caller who sets a starting radius above the maximum would then get a search larger than the limit they asked for.

Changing a setting while a search is in flight is safe. Both entry points copy the computed radius into area.searchRadius before sending, and the state 1 completion reads only area.searchRadius. A later setter call therefore affects only the next search. The setters do not take the semaphore, because nothing in the result callback reads these fields.

Some concrete values. With defaults, an area whose max distance is 4000 gets searchCurrentLocation at 6000, the same as today, and searchNearby sends 4000 as before. Repeated widening today goes 6000, 8000, 10000 and so on. With setMaxRadius(7000), the same sequence gives 6000, then 7000, then 7000 on every later call. With setNearbyRadius(1500), searchNearby records 1500 as searchRadius and sends 1500, where the present code would record and send 4000. With setNearbyRadius(9000) and setMaxRadius(7000), it sends 7000.

A test should check the defaults first: 4000 sent by searchNearby and max distance plus 2000 sent by searchCurrentLocation. It should check that a configured starting radius is both recorded on the area and passed to poiSearchNearBy. It should check that the cap holds for repeated searchCurrentLocation calls and for an oversized starting radius, that setMaxRadius(0) removes the cap again, and that the setters reject non-positive radii and steps and negative maxima.

@@ -31,6 +31,18 @@
      * Passed as the search keyword to every request.
      */
     String     keyword;
+    /**
+     * Radius of a fresh nearby search.
+     */
+    int        nearbyRadius;
+    /**
+     * Added to the area's last max distance when searchCurrentLocation searches again.
+     */
+    int        radiusStep;
+    /**
+     * Upper bound for any nearby radius; 0 leaves the radius unbounded.
+     */
+    int        maxRadius;
 
 	public PoiSearcher(MKSearch searcher)
 	{
@@ -38,6 +50,9 @@
 		area = new PoiList();
 		cache = new GridCache();
 		lock = new Semaphore(1);
+		nearbyRadius = 4000;
+		radiusStep = 2000;
+		maxRadius = 0;
 	}
 	/**
 	 * Searches only when area.updateLocation returns 1 and nothing is in flight; returns -1 only
@@ -52,8 +67,8 @@
 				area.origin = origin;
 				// The radius is kept in searchRadius and becomes the area's max distance once the
 				// last page arrives.
-				area.searchRadius = 4000;
-				if (searcher.poiSearchNearBy(keyword, origin, 4000) == 0) { state = 1; return 0; }
+				area.searchRadius = clampRadius(nearbyRadius);
+				if (searcher.poiSearchNearBy(keyword, origin, area.searchRadius) == 0) { state = 1; return 0; }
 				else return -1;
 			}
 		}
@@ -248,6 +263,36 @@
 		{
 		}
 	}
+	/**
+	 * Sets the radius of the next nearby search started by searchNearby; a search already in
+	 * flight keeps the radius it was sent with.
+	 */
+	public void setNearbyRadius(int radius)
+	{
+		if (radius <= 0) throw new IllegalArgumentException("radius must be positive");
+		nearbyRadius = radius;
+	}
+	/**
+	 * Sets how far searchCurrentLocation widens the area's last max distance.
+	 */
+	public void setRadiusStep(int step)
+	{
+		if (step <= 0) throw new IllegalArgumentException("step must be positive");
+		radiusStep = step;
+	}
+	/**
+	 * Caps every nearby radius at maxRadius; 0 removes the cap.
+	 */
+	public void setMaxRadius(int maxRadius)
+	{
+		if (maxRadius < 0) throw new IllegalArgumentException("maxRadius must not be negative");
+		this.maxRadius = maxRadius;
+	}
+	int clampRadius(int radius)
+	{
+		if (maxRadius > 0 && radius > maxRadius) return maxRadius;
+		return radius;
+	}
 	public void setKeyword(String keyword)
 	{
     	this.keyword = keyword;
@@ -278,9 +323,10 @@
 		if (state == 0)
 		{
 			area.origin = area.getLastPoint();
-			// Widens the last radius by 2000, so an area whose max distance is 4000 is searched
-			// again at 6000 around its last point.
-			area.searchRadius = area.getMaxDistance() + 2000;
+			// Widens the last radius by radiusStep (2000 unless set), so an area whose max distance
+			// is 4000 is searched again at 6000 around its last point; with maxRadius set the
+			// radius stops growing there.
+			area.searchRadius = clampRadius(area.getMaxDistance() + radiusStep);
 			if (searcher.poiSearchNearBy(keyword, area.origin, area.searchRadius) == 0)
 			{
 				state = 1;
